The delete-service request object only stores the values it is given. It cannot say whether a request is complete, and it offers no way to split the absolute service name into the folder it sits in and the service's own name. Today every caller has to check the service name by hand; the client checks only for null or empty. A name that is relative or ends in a separator travels to the server and fails there. The object should be able to check itself, report each problem in its existing error message, and expose the parent path and leaf name of the service.

The class is a plain serializable carrier for a delete-service request. It holds a host name, a service name that the field comment describes as "with absolute path", a URL, a user name, a password and a StringBuffer for error text. The constructor pushes every argument through the setters, and each setter assigns its value unchecked. The comment beside the URL assignment says outright that no leading-slash or blank check runs in this class. The error buffer is documented as non-empty only when the program terminated abnormally. The class itself never writes to it.

That leaves two gaps. The first is that nothing knows what a sound request looks like. The client builds the object with "default" as host name and "" as URL, then tests getServiceName() for null or "" before sending. Nothing else is checked anywhere near the request. A service name such as "disk" without a leading separator, or "/apps/monitor/" with a trailing one, passes that test. It is sent to the servlet, passed through authentication, and probably fails inside deleteNOServices with only the generic "Unable to delete the service" message. The second gap is that the service name is documented as an absolute path, yet nothing can take that path apart. Any code that wants the containing folder or the bare service name has to repeat the lastIndexOf arithmetic itself.

What I want is an opt-in check. The object should inspect its own fields, add one readable sentence per problem to the error buffer it already carries, and return a boolean. Two read-only accessors should give the parent path and the leaf name of the service. The existing getters, setters and constructor stay exactly as they are, so the servlet's calls to getHostName, getServiceName, getURL and getUserName return the same values as before.

I could put the checks into the constructor or the setters and reject bad values on the spot. The code argues against that. The constructor deliberately stores everything as given, and the URL comment records that on purpose. The client also expects construction to succeed and then inspects the result. Throwing from the constructor would change what today's callers get for inputs they already pass. An empty URL, for example, is normal for the client. A separate method that reports problems keeps every present call working and lets each caller decide when to check. Writing into errMsg rather than returning a new message object follows the way the class already describes errors through getErrorMsg.

The check looks at three things. The host name must not be blank. The user name must not be blank. The service name must not be blank, must start with the path separator, and must not end in one, because a trailing separator leaves no service to delete. The URL is left alone. The client sends "" for it, and the constructor comment says the class does no blank or slash check on it; that stays true. The password is not examined either. For the service name I report only the first failing rule. A blank name is also not absolute, and listing both would read as noise.

Messages are added through one small private helper. It puts a single space between sentences when the buffer already holds text, so the result reads as prose, like the servlet's own messages. It also creates a fresh buffer if someone has called setErrorMsg(null). Without that, the check would throw on a state the public setter allows. Blankness is tested with a null check, trim() and a length check, so null counts as blank as well, since every setter accepts null.

The separator is a private static final constant holding "/". Absolute paths here probably use forward slashes, since the field comment speaks of an absolute path and the servlet passes the name straight through. Whether the server also accepts backslash forms still has to be checked. Because the check is opt-in, a stricter rule here cannot break a caller that does not call it.

The parent path is everything before the last separator. I special-case a separator at index 0 so that a service directly under the root reports "/" rather than "". A name with no separator at all, or a null name, reports "". The leaf name is the substring after the last separator. When there is no separator, lastIndexOf returns -1, so the substring starts at 0 and the leaf is the whole name. When the name ends with a separator, the leaf is "". The check uses exactly that empty leaf to reject trailing separators, so the accessor and the check cannot drift apart.

Take the value "/apps/monitor/disk" with host "default" and user "ops". Today the object stores it, and the only possible statement about it is the client's non-empty test. With the change, getServiceParentPath() gives "/apps/monitor", getServiceLeafName() gives "disk", and validateRequest() returns true with the buffer still empty. Now take "disk" with an empty user name. Today it passes the client's test and goes to the server. With the change, the parent path is "", the leaf is "disk", and validateRequest() returns false. The buffer then reads: Service name "disk" is not an absolute path. User name is not specified.

One edge case is repeated calls. The check appends and never clears, so calling it twice on a bad request repeats its sentences. I document that on the method rather than clearing the buffer. Clearing would wipe text that a caller or the servlet may have put there, and the getter's comment promises the buffer is the live one. A caller that wants a fresh report can pass a new buffer through setErrorMsg first.

Several comments have to change with the behaviour. The class header gains a sentence about the self-check. The errMsg field comment and the getErrorMsg comment must stop implying that only abnormal termination fills the buffer. The setErrorMsg comment should say that the check writes into whatever buffer is set there. The constructor Javadoc gains a line saying it checks nothing and pointing to the new method, so nobody assumes construction implies validity.

The existing names getReqType, getHostName, getServiceName, getURL, getErrorMsg, getUserName, getUserPassword and the setters are untouched. The field initialisers, including the odd "addService" default that the constructor overrides, stay as they are. Adding public methods shifts the default serialization identifier, but client and servlet are built from the same source, so both sides change together.

A test should cover the following. A well-formed absolute name validates with an empty buffer. A relative name, a trailing-separator name, a blank host and a blank user each produce their own sentence and a false result. Several failures are joined by single spaces. A root-level name such as "/disk" gives parent "/" and leaf "disk". A null service name gives "" from both accessors and reads as not specified. The check survives setErrorMsg(null). Finally, the getters still return the constructor arguments unchanged after a failed check.

@@ -3,7 +3,12 @@
 import java.io.Serializable;
 
 // This class contains all that details which are needed to delete a service.
+// It can also check itself for completeness (see validateRequest) and split the
+// absolute service name into its parent path and leaf name.
 public class NetFunctionDeleteServiceDTO implements Serializable {
+    // Separator used in absolute service names.
+    private static final String PATH_SEPARATOR = "/";
+
     // For logging
     private String className = "NetFunctionDeleteServiceDTO";
 
@@ -26,7 +31,7 @@
      */
     private String strUserPwd = "";
 
-    // To pass error message
+    // To pass error message. validateRequest also appends the problems it finds here.
     private StringBuffer errMsg = new StringBuffer();
 
     /**
@@ -37,6 +42,7 @@
      * @param strURL                  URL of a service.
      * @param strUserName                        User Name of the user.
      * @param strUserPwd                        Password of the user.
+     * The constructor checks nothing; call validateRequest to find out what is missing.
      */
     public NetFunctionDeleteServiceDTO(String strHostName,
                                        String strServiceName, String strURL,
@@ -71,12 +77,43 @@
         return strServiceName;
     }
 
+    /**
+     * Parent path of the service, i.e. everything before the last path separator of the
+     * service name. Returns "/" for a service that lies directly under the root and ""
+     * when the service name is null or holds no separator at all.
+     */
+    public String getServiceParentPath() {
+        if (strServiceName == null) {
+            return "";
+        }
+        int lastSep = strServiceName.lastIndexOf(PATH_SEPARATOR);
+        if (lastSep < 0) {
+            return "";
+        }
+        if (lastSep == 0) {
+            return PATH_SEPARATOR;
+        }
+        return strServiceName.substring(0, lastSep);
+    }
+
+    /**
+     * Name of the service itself, i.e. everything after the last path separator of the
+     * service name. Returns "" when the service name is null or ends with a separator.
+     */
+    public String getServiceLeafName() {
+        if (strServiceName == null) {
+            return "";
+        }
+        return strServiceName.substring(strServiceName.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
     // URL of a service.
     public String getURL() {
         return strURL;
     }
 
-    // This method returns error message. If program abnormally terminated then returned value is non-empty.
+    // This method returns error message. If program abnormally terminated, or validateRequest
+    // found a problem, then returned value is non-empty.
     public StringBuffer getErrorMsg() {
         // Returns the live buffer, so text a caller appends here stays in this object.
         return errMsg;
@@ -92,6 +129,45 @@
         return strUserPwd;
     }
 
+    // True if the service name starts with the path separator.
+    public boolean isAbsoluteServiceName() {
+        return strServiceName != null && strServiceName.startsWith(PATH_SEPARATOR);
+    }
+
+    /**
+     * Checks that this request carries everything needed to delete a service: a host name,
+     * a user name and an absolute service name that does not end with a separator.
+     * Every problem found is appended to the error message, one sentence per problem.
+     * The error message is never cleared here, so calling this twice repeats its sentences.
+     *
+     * @return true if no problem was found, false otherwise.
+     */
+    public boolean validateRequest() {
+        boolean isValid = true;
+
+        if (isBlank(strHostName)) {
+            appendError("Host name is not specified.");
+            isValid = false;
+        }
+
+        if (isBlank(strServiceName)) {
+            appendError("Service name is not specified.");
+            isValid = false;
+        } else if (!isAbsoluteServiceName()) {
+            appendError("Service name \"" + strServiceName + "\" is not an absolute path.");
+            isValid = false;
+        } else if (getServiceLeafName().length() == 0) {
+            appendError("Service name \"" + strServiceName + "\" does not name a service.");
+            isValid = false;
+        }
+
+        if (isBlank(strUserName)) {
+            appendError("User name is not specified.");
+            isValid = false;
+        }
+        return isValid;
+    }
+
     // Control Netfunction request type.
     public void setReqType(String reqType) {
         this.reqType = reqType;
@@ -112,7 +188,7 @@
         this.strURL = strURL;
     }
 
-    // To set error message
+    // To set error message. validateRequest appends to whatever buffer is set here.
     public void setErrorMsg(StringBuffer errMsg) {
         this.errMsg = errMsg;
     }
@@ -126,4 +202,20 @@
     public void setUserPwd(String strUserPwd) {
         this.strUserPwd = strUserPwd;
     }
+
+    // True if the value is null or holds only white space.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Appends one sentence to the error message, separated from earlier text by a space.
+    private void appendError(String message) {
+        if (errMsg == null) {
+            errMsg = new StringBuffer();
+        }
+        if (errMsg.length() > 0) {
+            errMsg.append(' ');
+        }
+        errMsg.append(message);
+    }
 }
